Option letters and judgement answers from other question banks are often not recognised. An option written with a full-width letter ("Ａ．北京"), in brackets ("（B）苹果", "(C) …"), closed by a full-width parenthesis ("D）…"), or preceded by a non-breaking space entity or an ideographic space gets no option value today, so the option cannot be matched. Judgement answers also arrive as words or marks ("正确", "错", "√", "×", "T", "F") and cannot be turned into the judgement options. Both kinds of content should yield the plain upper-case option value that the rest of the import expects.

Today the option value is read by one regular expression, OPTION_VAL. It allows leading white space and HTML tags, then exactly one ASCII letter, then a separator from the set of dot, full-width dot, 、, colon, full-width colon and ")". The result is upper-cased, and anything else gives the empty string. Callers such as the small-exercise service take this value for every option text and use it to tie an option to its letter. An empty result therefore means the option is effectively lost.

The content from other banks is HTML typed by people, often on Chinese input methods, and it breaks the pattern in several common ways. Full-width letters (Ａ–Ｚ, ａ–ｚ) are not in [A-Za-z]. The full-width closing parenthesis "）" is not in the separator class even though the full-width dot and colon are. Bracketed letters such as "（B）" or "(B)" start with a bracket, which the pattern never allows before the letter. A leading "&nbsp;" entity or the ideographic space U+3000 is neither \s nor a tag, so the anchored match fails at once. Take "（B）苹果": the current pattern gives "" and the new lines give "B". Take "<p>&nbsp;Ａ．北京</p>": it gives "" today and "A" afterwards.

I widen the existing recognition rather than preprocess the content, for example by stripping tags and normalising characters first. Preprocessing would change what the anchored pattern sees for ordinary inputs and would spread normalisation logic around. Instead I split the pattern into a shared leading part and a shared letter class. The leading part takes tags, "&nbsp;", \s and U+3000 in any mix, which is a superset of the old `^\s*(?:<[^>]+>\s*)*`. The letter class adds the full-width ranges. OPTION_VAL keeps its shape and gains "）" as a separator. A second pattern, OPTION_VAL_BRACKETED, handles a half- or full-width opening bracket, the letter, and a half- or full-width closing bracket. The plain pattern is tried first and the bracketed one only when that fails. Every input that matched before still matches the first pattern with the same group. So "A. xx", "b、xx" and "<p>C:xx" keep giving "A", "B" and "C".

toUpperCase on a full-width letter returns a full-width capital, which would never equal the ASCII letters used elsewhere. So the matched character goes through a small private helper that shifts the full-width ranges onto ASCII before upper-casing. The method still returns a String of one ASCII capital or "", as callers expect.

Judgement questions are the second gap. OPTIONS_PANDUAN fixes "A" as right and "B" as wrong, but nothing maps the ways other banks write judgement answers onto those values. A public helper does that next to the existing option logic. It strips tags and "&nbsp;", turns U+3000 into a space, trims, upper-cases and drops trailing full stops. It then returns OPTIONS_PANDUAN[0] for right words and marks such as 正确, 对, √, ✓, T, TRUE, Y and 是, and OPTIONS_PANDUAN[1] for 错误, 错, ×, ✗, X, F, FALSE, N and 否. An answer already given as "A" or "B" passes through, and anything else gives "", in line with getOptionValFromContent. For example "<p>正确。</p>" becomes "A", " × " becomes "B", and "C" becomes "". The word lists sit as private arrays beside DIFF_NAMES, the file's other lookup table, and the lookup uses Arrays.asList, which needs an import of java.util.Arrays.

There are edge cases to keep in mind. In the leading pattern "&nbsp;" contains letters, but a bare "&" can never be taken as the option letter, so an entity cannot be misread as option "N". A text like "(A" without a closing bracket still gives "", as before. Upper-casing happens before the judgement lookup, so lower-case "t" or "false" also work, and the Chinese words are not affected. For judgement answers only whole-text matches count, so "对错不一定" yields "" and does not guess.

Nothing else in the file changes. getHtmlFileName, ZERO, OPTIONS_PANDUAN, the type mapping and getDiffLabel keep their behaviour, and the existing public signatures stay as they are. The only difference a caller sees from getOptionValFromContent is that some inputs that gave "" now give a letter. The new judgement helper is additive, and callers will probably adopt it where judgement answers are imported.

A test should pin down several things. The old inputs must keep their results: "A.", "b、", tag-prefixed and ")"-terminated forms. The new forms should give the expected letter: full-width letters upper and lower, "（B）", "(c)", "D）", "&nbsp;E." and a leading U+3000. Null, "" and text without a letter must give "". For the judgement helper the test should cover each right and wrong word, markup around the answer, trailing full stops, plain "A" and "B", and an unknown text giving "".

@@ -3,6 +3,7 @@
 import com.we.base.common.enums.question.LabelTypeEnum;
 import com.we.base.common.enums.question.QuestionTypeEnum;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,7 +24,21 @@
      */
     public static final String[] OPTIONS_PANDUAN = {"A", "B"};
 
-    private static final Pattern OPTION_VAL = Pattern.compile("^\\s*(?:<[^>]+>\\s*)*([A-Za-z])\\s*[.．、:：)]");
+    /**
+     * What an option or answer text may start with: tags, non-breaking spaces and (ideographic) white space.
+     */
+    private static final String LEAD = "^(?:<[^>]+>|&nbsp;|[\\s\\u3000])*";
+
+    /**
+     * An option letter, half or full width.
+     */
+    private static final String LETTER = "([A-Za-zＡ-Ｚａ-ｚ])";
+
+    private static final Pattern OPTION_VAL = Pattern.compile(LEAD + LETTER + "\\s*[.．、:：)）]");
+
+    private static final Pattern OPTION_VAL_BRACKETED = Pattern.compile(LEAD + "[(（]\\s*" + LETTER + "\\s*[)）]");
+
+    private static final Pattern MARKUP = Pattern.compile("<[^>]+>|&nbsp;");
 
     /**
      * The name of a question content file: the content kind (stem, answer, ...) and the question id.
@@ -72,15 +87,58 @@
 
     private static final String[] DIFF_NAMES = {"容易", "较易", "中等", "较难", "困难"};
 
+    private static final String[] PANDUAN_RIGHT = {"正确", "对", "√", "✓", "T", "TRUE", "Y", "是"};
+
+    private static final String[] PANDUAN_WRONG = {"错误", "错", "×", "✗", "X", "F", "FALSE", "N", "否"};
+
     /**
-     * The option letter an option text starts with ("A. ...", "B、..."), upper case; empty when the
-     * text starts with none.
+     * The option letter an option text starts with ("A. ...", "B、...", "Ｃ）...", "（D）..."), as an
+     * ASCII upper case letter; leading tags and spaces are skipped. Empty when the text starts with none.
      */
     public static String getOptionValFromContent(String content) {
         if (content == null) {
             return "";
         }
         Matcher m = OPTION_VAL.matcher(content);
-        return m.find() ? m.group(1).toUpperCase() : "";
+        if (!m.find()) {
+            m = OPTION_VAL_BRACKETED.matcher(content);
+            if (!m.find()) {
+                return "";
+            }
+        }
+        return toAsciiUpper(m.group(1).charAt(0));
+    }
+
+    private static String toAsciiUpper(char c) {
+        if (c >= 'ａ' && c <= 'ｚ') {
+            c = (char) (c - 'ａ' + 'a');
+        } else if (c >= 'Ａ' && c <= 'Ｚ') {
+            c = (char) (c - 'Ａ' + 'A');
+        }
+        return String.valueOf(Character.toUpperCase(c));
+    }
+
+    /**
+     * The judgement option value (see OPTIONS_PANDUAN) for a judgement answer of the other bank, such as
+     * "正确", "错", "√", "×", "T" or "F"; "A" and "B" are kept. Empty when the answer is none of these.
+     */
+    public static String getPanduanOptionVal(String answer) {
+        if (answer == null) {
+            return "";
+        }
+        String text = MARKUP.matcher(answer).replaceAll("").replace('\u3000', ' ').trim().toUpperCase();
+        while (text.endsWith(".") || text.endsWith("。") || text.endsWith("．")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (Arrays.asList(OPTIONS_PANDUAN).contains(text)) {
+            return text;
+        }
+        if (Arrays.asList(PANDUAN_RIGHT).contains(text)) {
+            return OPTIONS_PANDUAN[0];
+        }
+        if (Arrays.asList(PANDUAN_WRONG).contains(text)) {
+            return OPTIONS_PANDUAN[1];
+        }
+        return "";
     }
 }
